A file copy pair treats its raw destination path as its identity: equals and hashCode compare only the destination text. A destination ending in '/' or '\' names a directory, and the source file is copied into it under its own name. So two different files copied into the same directory count as duplicates, while a pair naming the target file in full and another naming only its directory do not, though both write the same file. Pairs should be identified by the file actually written, and callers should be able to get that full target path.

The class holds a source path, a destination path and an order index for one file copy action. Its equals method casts the other object and compares myDestinationPath with the other pair's myDestinationPath, under the comment that the destination path is the key of a file copy pair. hashCode hashes the same string so the two stay consistent. isEquivalent is stricter and needs both the source and the destination to match. Nothing in the class looks at the shape of a path. A destination is only an opaque string.

That is where the trouble starts. When a destination ends in a path separator, it is almost certainly a directory, and the copy lands in that directory under the source file's own name. I will make that the documented convention of this class. Under the current equals, a pair "/opt/a.sh" to "/tmp/" and a pair "/opt/b.sh" to "/tmp/" compare as equal, because "/tmp/".equals("/tmp/") is true. They write two different files, /tmp/a.sh and /tmp/b.sh. The reverse also happens: "/opt/a.sh" to "/tmp/" and "/opt/a.sh" to "/tmp/a.sh" compare as unequal, yet both write /tmp/a.sh. The tool class that owns the list of pairs builds MxDuplicateFilePairException from a pair's source and destination, and it probably detects duplicates through equals or through a collection that uses it. So the wrong key probably rejects legitimate pairs and misses real collisions.

What I want is a notion of the resolved destination. If the destination does not end in a separator, it is the destination as written. If it does, it is the destination followed by the file name part of the source. equals and hashCode will key on that value. That matches what the existing comment already intends, since the key is meant to be the place the file is written. The class just never worked that value out.

This needs three public queries that callers can use directly. The first, isDestinationDirectory, reports whether the destination ends in '/' or '\'. The second, getSourceFileName, returns the part of the source after its directory part. The third, getResolvedDestinationPath, combines the two. I am making them public rather than hiding them inside equals. The code that actually performs a copy, or that shows a pair to a user, has the same need to know which file ends up on the target. Recomputing it there would let the two sides drift apart. getDestinationPath keeps returning the raw string. The UI bean and the duplicate exception read it, and they should go on showing what the user typed.

I considered normalising the destination in setDestinationPath, for example by appending the file name when the path is stored. That would be wrong for several reasons. It would change the persisted DestinationPath attribute listed in PERSISTENT_ATTRIBUTES, which saved data depends on. It would depend on the order in which the setters are called, and the UI bean sets the source before the destination while another caller may do the reverse. It would also lose the user's intent to target a directory. Computing the resolved value on demand from the two stored fields avoids all of that.

I also considered folding this into validate, but validate is about rejecting unusable input and only throws MxInvalidFileCopyPairException when either path is empty. A directory destination is perfectly valid input, so validate stays as it is. No caller sees a new exception.

Two separators are needed because the source lives on the central system and the destination on a managed target, and either may use Windows or UNIX conventions. The directory part of a path ends at the later of the last '/' and the last '\'. For a Windows path like "C:\tools\run.bat", that is the last backslash, so the file name is "run.bat". A drive-relative form such as "C:run.bat" has no separator at all, and naively taking the whole string would give a file name of "C:run.bat". A private helper therefore treats a letter followed by ':' at the start of a separator-free path as a directory part ending at position 1. That single helper, lastSeparatorIndex, backs getSourceFileName, and a small isPathSeparator helper backs the trailing-character test in isDestinationDirectory. Three char constants name the separators and the drive delimiter, next to the existing FILE_COPY_PAIR_DELIMITER.

Worked examples under the new lines. Source "/opt/a.sh" with destination "/tmp/": isDestinationDirectory is true, getSourceFileName is "a.sh", and the resolved destination is "/tmp/a.sh". Source "C:\tools\run.bat" with destination "/var/tmp/" resolves to "/var/tmp/run.bat". Source "/opt/a.sh" with destination "/tmp/a.sh" resolves to "/tmp/a.sh" unchanged, because the last character is not a separator. So the first and third pairs are now equal and share a hash code. The two pairs from the earlier example, "/opt/a.sh" and "/opt/b.sh" into "/tmp/", are now unequal, where today they are equal.

Edge cases. A default-constructed pair has both paths empty. isDestinationDirectory checks the length first and returns false, so the resolved destination is "" and equals between two fresh pairs stays true, as today. A source ending in a separator, such as "/opt/dir/", has an empty file name, so copying it into "/tmp/" resolves to "/tmp/" itself. Two such pairs into the same directory still compare equal, which is the conservative outcome when the target name cannot be known. A destination that names a file keeps exactly today's behaviour in equals and hashCode. The change in results only appears for directory destinations. The drive rule could in principle misread a UNIX file literally called "a:b" with no directory, giving "b". That name is implausible for a copy source, and I accept it.

equals keeps its existing unchecked cast and does not start guarding against null or foreign types. That behaviour is not part of this task, and a caller passing something else sees the same ClassCastException or NullPointerException as before. Calling DEBUG.enter and DEBUG.exit from the nested queries only adds trace lines.

Several comments become false and need mending. The comment in isEquivalent says equals compares only the destination, and it should now say the resolved destination. The comment above the comparison in equals, the one in hashCode, and the Javadoc of both methods need to name the resolved destination. The class Javadoc and the field comment on myDestinationPath should state the trailing-separator convention, so the meaning of a directory destination is written down where the field lives. isEquivalent itself still compares the raw paths, because it answers a different question: whether two pairs were entered identically.

Nothing persistent moves. The category name, key name, attribute list, toString text and the getName and getNameString results are untouched. The expansion code in the task manager that fills a fresh pair through the setters keeps working, and its pairs simply gain the new queries.

A test should pin down the following. isDestinationDirectory is true for "/tmp/" and "D:\out\" and false for "/tmp" and "". getSourceFileName gives "a.sh" for "/opt/a.sh", "run.bat" for both "C:\tools\run.bat" and "C:run.bat", and "" for "/opt/dir/". Pairs into the same directory with different source names are unequal. A directory pair and the matching explicit-file pair are equal and have equal hash codes. Pairs with file destinations compare exactly as before.

@@ -6,7 +6,10 @@
 /**
  * This class represents a file path pair, which is a pair of source and
  * destination paths, used to store the source and destinations paths of a file
- * copy action.
+ * copy action. A destination path that ends with a path separator ('/' or
+ * '\') names a directory; the source file is copied into it under its own
+ * file name. Pairs are identified by the resolved destination, that is the
+ * file which is actually written on the target.
  * 
  */
 public class MxFileCopyPair extends MxObject {
@@ -26,10 +29,22 @@
 
   private static final String FILE_COPY_PAIR_DELIMITER = ":";
 
+  /** Separator used by UNIX style paths */
+  private static final char UNIX_PATH_SEPARATOR = '/';
+
+  /** Separator used by Windows style paths */
+  private static final char WINDOWS_PATH_SEPARATOR = '\\';
+
+  /** Delimiter between a Windows drive letter and the rest of a path */
+  private static final char DRIVE_DELIMITER = ':';
+
   /** Source Path */
   private String mySourcePath = "";
 
-  /** Destination Path */
+  /**
+   * Destination Path. A trailing path separator marks a destination
+   * directory.
+   */
   private String myDestinationPath = "";
 
   /** Index of this particular file copy pair */
@@ -117,6 +132,63 @@
   }
 
   /**
+   * Tells whether the destination path names a directory rather than a file.
+   * A destination that ends with a path separator ('/' or '\') is taken as a
+   * directory into which the source file is copied under its own name.
+   * 
+   @return true if the destination path ends with a path separator, false
+   *         otherwise
+   */
+  public boolean isDestinationDirectory() {
+    final String METHOD_NAME = "isDestinationDirectory()";
+    DEBUG.enter(METHOD_NAME);
+    boolean result = false;
+    int length = myDestinationPath.length();
+    if (0 != length) {
+      result = isPathSeparator(myDestinationPath.charAt(length - 1));
+    }
+    DEBUG.exit(METHOD_NAME);
+    return result;
+  }
+
+  /**
+   * Returns the file name part of the source path, that is everything after
+   * the last '/' or '\', or after the drive prefix of a path such as
+   * "C:file.txt". Returns an empty string if the source path ends with a path
+   * separator.
+   * 
+   @return The file name part of the source path
+   */
+  public String getSourceFileName() {
+    final String METHOD_NAME = "getSourceFileName()";
+    DEBUG.enter(METHOD_NAME);
+    String fileName = mySourcePath.substring(lastSeparatorIndex(mySourcePath) + 1);
+    DEBUG.log("source file name: " + fileName);
+    DEBUG.exit(METHOD_NAME);
+    return fileName;
+  }
+
+  /**
+   * Returns the path of the file that is actually written on the target. If
+   * the destination path names a directory, this is the destination path
+   * followed by the file name of the source path; otherwise it is the
+   * destination path itself.
+   * 
+   @return The resolved destination path
+   */
+  public String getResolvedDestinationPath() {
+    final String METHOD_NAME = "getResolvedDestinationPath()";
+    DEBUG.enter(METHOD_NAME);
+    String resolved = myDestinationPath;
+    if (isDestinationDirectory()) {
+      resolved = myDestinationPath + getSourceFileName();
+    }
+    DEBUG.log("resolved destination: " + resolved);
+    DEBUG.exit(METHOD_NAME);
+    return resolved;
+  }
+
+  /**
    * Query the order index of this MxFileCopyPair.
    * 
    @return index
@@ -153,7 +225,8 @@
     else {
       MxFileCopyPair other = (MxFileCopyPair) obj;
 
-      // Equivalence needs both paths equal, while equals below compares only the destination.
+      // Equivalence needs both raw paths equal, while equals below compares only the resolved
+      // destination.
       if (mySourcePath.equals(other.mySourcePath)
           && myDestinationPath.equals(other.myDestinationPath))
         result = true;
@@ -175,7 +248,8 @@
   }
 
   /**
-   * overridden equality method..
+   * overridden equality method. Two pairs are equal when they write the same
+   * file, that is when their resolved destination paths are equal.
    * 
    @return boolean value as to the equality of the two MxFileCopyPair Objects.
    * 
@@ -190,8 +264,10 @@
     // cast the object in the arguments to an MxFileCopyPair object
     MxFileCopyPair tmpPair = (MxFileCopyPair) otherPair;
 
-    // the destination path is the key of a file copy pair
-    results = myDestinationPath.equals(tmpPair.myDestinationPath);
+    // the resolved destination, i.e. the file that is actually written, is the
+    // key of a file copy pair
+    results = getResolvedDestinationPath().equals(
+        tmpPair.getResolvedDestinationPath());
 
     DEBUG.exit(METHOD_NAME);
 
@@ -200,7 +276,8 @@
   }
 
   /**
-   * Returns the hashcode of this object
+   * Returns the hashcode of this object, based on the resolved destination
+   * path.
    */
 
   public int hashCode() {
@@ -208,8 +285,9 @@
     final String METHOD_NAME = "hashCode()";
     DEBUG.enter(METHOD_NAME);
 
-    // Hashing only the destination keeps hashCode consistent with equals.
-    int hashcode = myDestinationPath.hashCode();
+    // Hashing only the resolved destination keeps hashCode consistent with
+    // equals.
+    int hashcode = getResolvedDestinationPath().hashCode();
 
     DEBUG.exit(METHOD_NAME);
 
@@ -272,4 +350,36 @@
     return (KEY_NAME);
   }
 
+  /**
+   * Tells whether the given character is a path separator of either UNIX or
+   * Windows style.
+   * 
+   @param c
+   *          character to test
+   @return true if c is '/' or '\', false otherwise
+   */
+  private static boolean isPathSeparator(char c) {
+    return (UNIX_PATH_SEPARATOR == c || WINDOWS_PATH_SEPARATOR == c);
+  }
+
+  /**
+   * Returns the position of the character that ends the directory part of the
+   * given path: the last '/' or '\', or the ':' of a bare drive prefix such as
+   * "C:file.txt". Returns -1 when the path has no directory part.
+   * 
+   @param path
+   *          path to examine
+   @return position of the end of the directory part, or -1
+   */
+  private static int lastSeparatorIndex(String path) {
+    int index = Math.max(path.lastIndexOf(UNIX_PATH_SEPARATOR),
+        path.lastIndexOf(WINDOWS_PATH_SEPARATOR));
+    if (-1 == index && 2 <= path.length()
+        && DRIVE_DELIMITER == path.charAt(1)
+        && Character.isLetter(path.charAt(0))) {
+      index = 1;
+    }
+    return index;
+  }
+
 }
